The quantity and price watchers in the purchase item dialog each hold their own copy of the line-total logic. They read the other field, multiply quantity by price, refill a cleared field with "0", render the line total and recalculate. The discount and VAT watchers repeat the same detach, recalculate and reattach sequence. Because the two line-total copies are mirror images, any future change to how the line total is computed has to be made twice and kept in step. The dialog should compute the line total and the guarded recalculation in one place each, with no visible change in behaviour.

Today every text watcher in initClick spells out its full behaviour inline. The quantity watcher takes the quantity from its Editable and reads the price from priceInput. When both are non-empty it multiplies parseQuantity of the quantity by CurrencyFormat.parseNumber of the price. When the quantity is empty it calls quantityInput.setText("0"). In every case it renders the result into totalLabel and calls recalculateTotal. The price watcher does the same work with the roles swapped. It multiplies CurrencyFormat.parseNumber of its own text by parseQuantity of the quantity text and refills priceInput with "0" when it is empty. The two bodies are about fifteen lines each and differ only in which side comes from the Editable and which side comes from the view.

That mirroring is the real weakness. The line total is what recalculateTotal later parses back out of totalLabel. Rounding, a different parser for one side, or a change to the refill rule would all have to be made twice. Nothing in the code forces the two copies to agree, so one of them could quietly drift. The discount and VAT watchers have a smaller version of the same problem. Each removes itself, calls recalculateTotal and adds itself back. Only the comment and the field name differ between them.

My plan is to move the line-total work into one private method that takes the edited input and the Editable the watcher received. The method works out which text is the quantity and which is the price: the edited field's text comes from s, and the other comes from its view. If s is empty, it refills the edited input with "0". Otherwise, when both texts are non-empty, it multiplies parseQuantity of the quantity text by CurrencyFormat.parseNumber of the price text. It then renders totalLabel and calls recalculateTotal, as both watchers do now. Each watcher's afterTextChanged shrinks to a single call that passes quantityInput or priceInput together with s.

I keep reading the edited side from s rather than from changedInput.getText(). The price field also carries the NumberTextWatcher registered in onCreateView. That watcher may rewrite the field before our watcher runs, and the Editable a watcher receives need not be the one the view holds afterwards. Using s keeps exactly the values the current code uses. The other field is still read from its view at the start of the call, as both watchers do today.

I considered folding the anonymous TextWatcher classes themselves into a small abstract base with empty beforeTextChanged and onTextChanged, or registering all four through one helper. That would touch far more of initClick than the duplication justifies and would move the registration code around. The empty callbacks are harmless boilerplate. The duplicated arithmetic is the part that can actually diverge, so I leave the anonymous classes in place and deduplicate only their bodies.

For discount and VAT I add a second helper that takes the input and the watcher. It removes the watcher from the input, calls recalculateTotal and adds the watcher back. Each watcher passes its field and this. The helper's comment covers both cases. recalculateTotal rewrites the discount field on every pass in amount mode and whenever a percentage exceeds 100, and it rewrites the VAT field when the value exceeds 100. The existing comment in recalculateTotal says the discount and VAT watchers detach themselves before recalculating. That stays true because they still do it, now through the helper.

The results should not change. In the current quantity path the condition is s non-empty and the price text non-empty. In the new method the condition is s non-empty and then both texts non-empty. Since one of the two texts is s, that is the same test. For the price watcher the operand order flips from parseNumber times parseQuantity to parseQuantity times parseNumber. Floating-point multiplication is commutative, so the product is bit-for-bit the same. Take quantity "3" and price 45000. Under the current lines, editing either field gives 135000 in totalLabel. Under the new lines it is still 135000. A quantity of "2,5" still goes through parseQuantity and becomes 2.5.

The refill path needs care because it re-enters. Clearing the price today calls priceInput.setText("0") inside the outer call. That fires the formatter and the price watcher again with "0", which computes and renders a zero line total and recalculates. The outer call then continues with totalPrice still 0, renders 0 again and recalculates a second time. In the new method the setText happens at the same point, before the render and the recalculation. The nested call runs through the same method and the outer call finishes the same way. So a cleared price still leaves "0" in the field and a zero total, with the same number of recalculations.

The comments move with the code. The "Line total = quantity × price" explanation and the note about refilling a cleared field now sit on the shared method instead of inside the quantity watcher. The "Mirror of the quantity watcher" remark has no job left and goes. Other comments stay accurate. The comment at the top of initClick says every listener except back and save ends in recalculateTotal, which still holds. The comment in onCreateView about the formatter being registered before the price watcher also still holds, because the registration order is unchanged. No new imports are needed, since EditText, Editable and TextWatcher are already imported.

A test should cover both entry points. Set quantity then price, and price then quantity, and check that totalLabel shows the same product either way. Clear each field in turn and check that it comes back as "0" with a zero line total. Type a discount above 100 in percent mode and a VAT above 100, and check that each field is capped once without looping. Type an amount discount and check that its formatted rewrite still settles after one nested pass.

@@ -307,6 +307,36 @@
         textView.setTypeface(typefaceBold);
     }
 
+    private void onLineInputChanged(EditText changedInput, Editable s) {
+        // Line total = quantity × price, e.g. 3 × 45000 = 135000, rendered into totalLabel, where
+        // recalculateTotal reads it back. The edited field's text comes from s and the other from
+        // its view; the total stays 0 while either side is empty.
+        String strQuantity = changedInput == quantityInput ? s.toString() : quantityInput.getText().toString();
+        String strPrice = changedInput == priceInput ? s.toString() : priceInput.getText().toString();
+        double totalPrice = 0;
+        if (s.length() > 0) {
+            if (strQuantity.length() > 0 && strPrice.length() > 0) {
+                totalPrice = parseQuantity(strQuantity) * CurrencyFormat.parseNumber(strPrice);
+            }
+        } else {
+            // A cleared field is refilled with "0", which re-enters its watcher with "0" before
+            // this call finishes, so the field is not left empty. For the price field the
+            // formatter registered in onCreateView also sees the change.
+            changedInput.setText("0");
+        }
+
+        totalLabel.setText(CurrencyFormat.formatWithCurrencySymbol(totalPrice));
+        recalculateTotal();
+    }
+
+    private void recalculateDetached(EditText input, TextWatcher watcher) {
+        // The watcher is detached while recalculating, because recalculateTotal rewrites the
+        // discount field in amount mode or above 100 percent, and the VAT field above 100.
+        input.removeTextChangedListener(watcher);
+        recalculateTotal();
+        input.addTextChangedListener(watcher);
+    }
+
     private void initClick() {
         // Every listener registered here except back and save ends in recalculateTotal.
         discountSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onDiscountSwitchChanged(buttonView, isChecked));
@@ -326,23 +356,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Line total = quantity × price, e.g. 3 × 45000 = 135000, rendered into
-                // totalLabel, where recalculateTotal reads it back. It stays 0 while the price
-                // field is empty.
-                String strPrice = priceInput.getText().toString();
-                double totalPrice = 0;
-                if (s.length() > 0) {
-                    if (strPrice.length() > 0) {
-                        totalPrice = parseQuantity(s.toString()) * CurrencyFormat.parseNumber(strPrice);
-                    }
-                } else {
-                    // A cleared field is refilled with "0", which re-enters this watcher with "0"
-                    // before the outer call finishes, so the field is not left empty.
-                    quantityInput.setText("0");
-                }
-
-                totalLabel.setText(CurrencyFormat.formatWithCurrencySymbol(totalPrice));
-                recalculateTotal();
+                onLineInputChanged(quantityInput, s);
             }
         });
 
@@ -357,23 +371,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirror of the quantity watcher, with the price side parsed as currency and the
-                // quantity side through parseQuantity.
-                String strQuantity = quantityInput.getText().toString();
-
-                double totalPrice = 0;
-                if (s.length() > 0) {
-                    if (strQuantity.length() > 0) {
-                        totalPrice = CurrencyFormat.parseNumber(s.toString()) * parseQuantity(strQuantity);
-                    }
-                } else {
-                    // An empty price is refilled with "0" the same way and re-enters this watcher
-                    // once; the formatter registered in onCreateView also sees the change.
-                    priceInput.setText("0");
-                }
-
-                totalLabel.setText(CurrencyFormat.formatWithCurrencySymbol(totalPrice));
-                recalculateTotal();
+                onLineInputChanged(priceInput, s);
             }
         });
 
@@ -388,10 +386,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Detached while recalculating, since the recalculation rewrites this field
-                discountInput.removeTextChangedListener(this);
-                recalculateTotal();
-                discountInput.addTextChangedListener(this);
+                recalculateDetached(discountInput, this);
             }
         });
 
@@ -406,11 +401,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same detach and reattach as the discount watcher, because recalculateTotal
-                // rewrites the VAT field when the value exceeds 100.
-                vatInput.removeTextChangedListener(this);
-                recalculateTotal();
-                vatInput.addTextChangedListener(this);
+                recalculateDetached(vatInput, this);
             }
         });
     }
